A task built with a kind and the wrong pair of inputs is accepted without complaint. The mistake only shows up later as a ClassCastException on whatever executor thread happens to run it. By then the place that posted the task is no longer on the stack, so the failure is hard to trace. I want an opt-in way to build a task that checks both inputs against what the kind expects and rejects a bad pair right where it is created, with a message naming the kind and the types. I also want a way to ask which types a kind expects. Existing construction must behave exactly as it does today.

The class is a single Runnable that does one of many jobs, chosen by `kind`, and takes its inputs from two untyped fields, `first` and `second`. Each case in `run` casts those fields to the types it needs: `ProcessingRequest` and `Bitmap` for kind 1, `Processor` and `SavedOutput` for kind 14, `Watcher` and `ObserverBase` in the default branch, and so on. The class javadoc already admits the weakness: a mismatched pair fails with ClassCastException only when `run` executes, not at construction.

That matters because of where these tasks run. Almost every one is handed to an executor. Kinds 13 and 14 are built inside cases 3 and 4 and then passed to `processor.executor.execute`. When such a cast fails, the exception comes from `run` on a worker thread. The `catch (Throwable thrown)` block rethrows it unchanged through `sneakyThrow`, so the trace points into this switch and not at the code that chose the wrong kind or swapped the arguments. The constructor only stores the three values and checks nothing.

Take `new DispatchRunnable2(14, processor, captureError)`, built by mistake instead of kind 13. Today it constructs fine and is posted. Later, on the processor's executor, case 14 runs `(SavedOutput) this.second` and throws ClassCastException, so the error never reaches the holder's `onError`. With the checked factory, the same call throws IllegalArgumentException immediately. The message says kind 14 expects second to be the class name `getName` reports for `SavedOutput`, and also gives the class actually passed. The thread that made the mistake sees it.

I do not want to put the check into the existing constructor. Other parts of the program construct these tasks directly. One of them builds kind 13 with a value it holds as `counter` in the first position and an error in the second. Every such call must keep compiling and must keep producing a task the same way it does today. Validating in the constructor would start throwing at existing call sites for any pair that today only fails, or never fails, later. It would also add work to every construction. An opt-in static factory leaves the constructor, its signature and its cost untouched. Callers that want early failure can move to the factory one at a time.

I considered one typed factory per kind. That would mean two dozen methods, each needing a name that describes a job, and it would not fit how the class is used, which is by kind number. A single factory taking the same `(kind, first, second)` as the constructor is a drop-in swap at any call site. Moving the casts to the top of `run` would not help either, because the failure would still surface on the executor thread.

The check needs a table of what each kind expects. I will add a public static method that returns, for a kind, a two-element `Class<?>[]` with the type for `first` at index 0 and the type for `second` at index 1. Its entries mirror the casts in `run` exactly. Kind 6 is `Executor` and `Runnable`. Kind 10 is `ListenerOwner` and `AtomicReference`. Kind 12 is `Tracker` and `RequestState`. Kind 17 is `BlockingTask` and `CountDownLatch`. Kind 20 is `SearchTask` and `SearchResponse`. Kind 23 is `Subscription` and `RegistryImpl`, because `run` casts to `RegistryImpl` even though it assigns to a `Registry` variable. The table's default branch has to match the switch's default. Any kind without its own case, negative ones included, maps to `Watcher` and `ObserverBase`, because that is what `run` does with them. So kind 30 or kind -1 with a watcher and an observer passes the check, just as such a task works today.

The factory calls the table and checks each value with `Class.isInstance`. It then returns `new DispatchRunnable2(kind, first, second)`, so the object it produces is indistinguishable from one built by the constructor. A small private helper does the per-position test and builds the message, so the two positions report in the same words.

Null needs a decision. A cast of null succeeds in Java, so `run` only fails on a null where it dereferences it, and that is a question of content, not type. The check is about types, so I let null through. This keeps the factory from rejecting anything `run` itself would accept at the cast. It also keeps it from becoming a null guard that would disagree with cases that tolerate null, such as kind 13 when the holder is missing. Subclasses and interface implementations pass, as they pass the casts, because `isInstance` follows the same rules.

There is one place where the factory can be adopted right away with no change in behaviour. Cases 3 and 4 build kinds 14 and 13 from a `Processor` read off the request state and a value that was just cast to `SavedOutput` or `CaptureError`. Those types always match, so switching those two constructions to the factory costs one table lookup and two `isInstance` calls. It never throws for them. It also protects the pair if those cases are later edited and the kinds or arguments drift. The comments next to them should say the task is now built through the checked path.

Two comments become wrong or incomplete. The file header says that new instances with kinds 13 and 14 pass errors or saved output to the processor's callback holder on the processor's executor. It should mention that they are built through the type-checking factory. The class javadoc currently says, without qualification, that a mismatched pair fails only at `run`. That remains true for the constructor but not for the factory, so the javadoc needs to describe both paths and mention that the expected types can be queried.

The real risk in this design is that the table and the switch are two copies of the same facts. If someone adds kind 24 to `run` and forgets the table, the factory will check the new kind against the default types and reject a correct pair. If someone changes a cast, the table can go stale. I will keep the table's cases in the same order as `run`'s and place the method next to the other static helper, so a reader sees it. A test should close the gap properly.

For each kind from 0 to 23 and one unmatched value, such as 24 or -1, that test should build a pair from the expected types, call the factory, and check that the resulting task's casts in `run` accept it. Where running it is impractical, the test can at least assert the table entry against a hand-written list. It should also pin the rejection: kind 14 with a `CaptureError` in second throws IllegalArgumentException, and the message names kind 14, the word second, and both class names. Null in either position must pass. A subclass of an expected type must pass. The constructor must still accept a mismatched pair without throwing, which preserves today's behaviour for every existing caller.

No new imports are needed. Every class the table names is already imported or lives in this package, including `Bitmap`, `Typeface`, `Context`, `Executor`, `CountDownLatch`, `AtomicReference`, `SearchResponse` and `SessionHolder`. The fields, the constructor, `run`, and the exception behaviour of `run` through `sneakyThrow` all stay exactly as they are. The only things callers can newly observe are the two public static methods and the earlier IllegalArgumentException for callers that choose the factory.

@@ -4,8 +4,9 @@
  * These include capture callbacks, video recorder source-state changes, search response handling,
  * scope cancellation and listener bookkeeping. Cases 1 to 4 relay capture-processing events after
  * a main-thread check and forward the work to the processor's executor. There, new instances with
- * kinds 13 and 14 pass errors or saved output to the processor's callback holder. Any throwable,
- * checked or not, leaves run unchanged through sneakyThrow.
+ * kinds 13 and 14, built through the type-checking factory, pass errors or saved output to the
+ * processor's callback holder. Any throwable, checked or not, leaves run unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -35,8 +36,10 @@
 import unnamed.search.ErrorResult;
 
 /**
- * kind fixes which runtime types first and second must have; a mismatched pair fails with
- * ClassCastException only when run executes, not at construction.
+ * kind fixes which runtime types first and second must have. Through the constructor, a mismatched
+ * pair fails with ClassCastException only when run executes, not at construction. checked builds
+ * the same task but rejects a mismatched pair with IllegalArgumentException before it is posted,
+ * and expectedTypes reports the pair of types each kind expects.
  */
 public final class DispatchRunnable2 implements Runnable {
     public final int kind;
@@ -47,6 +50,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a task just as the constructor does, but first checks first and second against the
+     * types that kind expects, so that a mismatched pair fails where the task is created instead of
+     * later on the thread that runs it. A null value passes the check, just as a null passes the
+     * casts in run.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not an instance of the
+     *     type that kind expects for it
+     */
+    public static DispatchRunnable2 checked(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
+        return new DispatchRunnable2(kind, first, second);
     }
 
     @Override
@@ -106,9 +125,10 @@
                     Checks.check("onImageCaptured() must be called before onFinalResult()", requestState3.capture.future.isDone());
                     requestState3.cancelPending();
                     Processor processor3 = requestState3.processor;
-                    // Kind 14 of this class, run on the processor's executor, copies the callback
-                    // holder's settings into a save task for this output.
-                    processor3.executor.execute(new DispatchRunnable2(14, processor3, savedOutput));
+                    // Kind 14 of this class, built through checked and run on the processor's
+                    // executor, copies the callback holder's settings into a save task for this
+                    // output.
+                    processor3.executor.execute(checked(14, processor3, savedOutput));
                     return;
                 case 4:
                     ProcessingRequest processingRequest4 = (ProcessingRequest) this.first;
@@ -127,7 +147,7 @@
                     Processor processor4 = requestState4.processor;
                     // Kind 13 turns the error into an "Error: " message for the holder's onError
                     // function.
-                    processor4.executor.execute(new DispatchRunnable2(13, processor4, captureError));
+                    processor4.executor.execute(checked(13, processor4, captureError));
                     return;
                 case 5:
                     ForegroundProcessor foregroundProcessor = (ForegroundProcessor) this.first;
@@ -527,6 +547,73 @@
         }
     }
 
+    private static void checkArgument(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that run casts first and second to for kind, the type of first at index 0
+     * and the type of second at index 1. Kinds without a case of their own, negative values
+     * included, map to the types of the default branch, as they do in run.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MultiDelegate.class, CaptureItem.class};
+            case 1:
+                return new Class<?>[] {ProcessingRequest.class, Bitmap.class};
+            case 2:
+                return new Class<?>[] {ProcessingRequest.class, CapturedImage.class};
+            case 3:
+                return new Class<?>[] {ProcessingRequest.class, SavedOutput.class};
+            case 4:
+                return new Class<?>[] {ProcessingRequest.class, CaptureError.class};
+            case 5:
+                return new Class<?>[] {ForegroundProcessor.class, ForegroundIds.class};
+            case 6:
+                return new Class<?>[] {Executor.class, Runnable.class};
+            case 7:
+                return new Class<?>[] {RecorderImpl.class, VideoSourceState.class};
+            case 8:
+                return new Class<?>[] {OutputHandle.class, OutputData.class};
+            case 9:
+                return new Class<?>[] {FontHolder.class, Typeface.class};
+            case 10:
+                return new Class<?>[] {ListenerOwner.class, AtomicReference.class};
+            case 11:
+                return new Class<?>[] {NavigatorSession.class, Context.class};
+            case 12:
+                return new Class<?>[] {Tracker.class, RequestState.class};
+            case 13:
+                return new Class<?>[] {Processor.class, CaptureError.class};
+            case 14:
+                return new Class<?>[] {Processor.class, SavedOutput.class};
+            case 15:
+                return new Class<?>[] {SessionHolder.class, CaptureItem.class};
+            case 16:
+                return new Class<?>[] {ScopeHolder.class, ScopeHolder.class};
+            case 17:
+                return new Class<?>[] {BlockingTask.class, CountDownLatch.class};
+            case 18:
+                return new Class<?>[] {EntityDao.class, Node.class};
+            case 19:
+                return new Class<?>[] {Runnable.class, Releasable.class};
+            case 20:
+                return new Class<?>[] {SearchTask.class, SearchResponse.class};
+            case 21:
+                return new Class<?>[] {ThreadMarker.class, Runnable.class};
+            case 22:
+                return new Class<?>[] {TrackingCameraSession.class, AnimatorCallId.class};
+            case 23:
+                return new Class<?>[] {Subscription.class, RegistryImpl.class};
+            default:
+                return new Class<?>[] {Watcher.class, ObserverBase.class};
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
